The regular deals list can show a misleading result without leaving any trace. An offer with no deals gets the "filtered" text even when it has no filters. A country row takes its lowest price number even when its deals use different currencies, and deals with a blank country name fall into one row. Please make these cases diagnosable from the log, including which offer is affected, without changing what users see.

`createDeals` makes some assumptions about the offer and stays silent when they do not hold. When the deal list is empty it returns `ViewModel.NoDeals` with `deals_no_deals_filtered` and a clear-filters action, and it never asks whether the offer has filters at all. When there are deals, each country group is priced by `group.minByOrNull { it.price }`, which compares bare numbers and ignores `currency`. In both cases the screen looks normal, so someone investigating a wrong price or a puzzling empty list has nothing to start from.

Take an Italy group with Rome at 250 PLN and Milan at 60 EUR. The present lines pick Milan because 60 is less than 250, although Rome is the cheaper trip whenever a euro costs more than about 4.17 PLN. The new lines pick Milan too, but they also write a warning with the offer id, the country, the cheapest price per currency ("250 PLN, 60 EUR") and the chosen "60 EUR". If both deals are in EUR, there is one entry per currency list and nothing is logged. Similarly, an empty offer whose `hasFilters()` is false still gets the filtered text, but now with a warning that also gives the count of active filter criteria. That count helps if `hasFilters()` and the criteria ever disagree.

I also warn about a blank country name, because all such deals end up in the same group, and a group of two or more uses the country as its title. The warning lists the arrival cities, which should be enough to find the faulty records. It applies to a single deal as well, since the missing name is a data fault either way.

I considered correcting the results instead, for example by splitting groups by currency or choosing another empty text. That is a product decision, and nothing here offers an exchange rate to compare with, so I only report. The checks sit next to the lines whose assumptions they test, and the price one reuses `formatPrice`, so the log shows prices the way the rows do. I use `java.util.logging.Logger` rather than `android.util.Log`, because it also works in plain JVM unit tests, where the Android class is only a stub by default, and on a device its warnings reach logcat. The logger is private to the companion, so callers that use `formatPrice` or `sortingName` through it are unaffected.

The warnings are emitted each time the view models are built, so a faulty offer can repeat them. I accept that, since normal offers log nothing and remembering past offers would add state to the factory. A test should attach a handler to the logger and pin down one warning for the mixed-currency Italy group, none for the same group in one currency, and one for an empty offer without filters but none with filters. It should also check that the returned view models are the same as before in each case.

@@ -17,6 +17,7 @@
 import com.lorrerio.v2.presentation.deals.regulardeals.module.RegularDealsModule.UIEvents
 import com.lorrerio.v2.presentation.deals.regulardeals.module.RegularDealsModule.View.ViewModel
 import java.util.Locale
+import java.util.logging.Logger
 
 /** Builds the regular deals view models from the offer and the search criteria, with the app's texts. */
 class RegularDealsViewModelFactory(private val resources: Resources) : RegularDealsModule.ViewModelFactory {
@@ -37,6 +38,13 @@
         // An offer with no deals gets the filtered no-deals text and an action that clears this
         // offer's filters.
         if (deals.isEmpty()) {
+            // Without filters the text below is misleading, and the cause lies in the offer itself.
+            if (!offer.hasFilters()) {
+                logger.warning(
+                    "Offer ${offer.id()} has no deals although it reports no filters " +
+                        "(active filter criteria: ${offer.filterCriteria.count { it.isActive }})"
+                )
+            }
             return ViewModel.NoDeals(
                 resources.getString(R.string.deals_no_deals_filtered),
                 { onUiEvent(UIEvents.ClearFiltersSelected(offer.id())) }
@@ -55,6 +63,24 @@
                 // A group from groupBy holds at least one deal, so minByOrNull finds one; on equal
                 // prices the earlier deal is kept.
                 val deal = group.minByOrNull { it.price }!!
+                // Prices are compared as bare numbers, so a group in several currencies gets a row
+                // that looks right but may not show the best deal. The row stays; the log tells.
+                val cheapestByCurrency = group.groupBy { it.currency }
+                    .map { (currency, sameCurrency) -> formatPrice(sameCurrency.minOf { it.price }, currency) }
+                if (cheapestByCurrency.size > 1) {
+                    logger.warning(
+                        "Offer ${offer.id()}: ${deal.arrivalCountryName} has deals in several currencies " +
+                            "(cheapest: ${cheapestByCurrency.joinToString()}), " +
+                            "row priced ${formatPrice(deal.price, deal.currency)}"
+                    )
+                }
+                // Deals without a country name all fall into one group, however unrelated they are.
+                if (deal.arrivalCountryName.isBlank()) {
+                    logger.warning(
+                        "Offer ${offer.id()}: blank country name for deals to " +
+                            group.joinToString { it.arrivalCityName }
+                    )
+                }
                 // A group of two or more shows the country as its title, the count text below it
                 // and the cities joined as details; tapping it opens the group rather than a deal.
                 if (group.size > 1) RegularDealsModule.View.DealItem(
@@ -107,6 +133,9 @@
         )
 
     companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val logger = Logger.getLogger(RegularDealsViewModelFactory::class.java.name)
+
         // The when covers the three sorting values and maps each to its label string.
         fun sortingName(resources: Resources, sorting: DealsOfferSorting): String = resources.getString(
             when (sorting) {
